The right side of the custom action bar can show either a text label or an icon. Once a screen shows the label or clears that side, it has no way to bring the icon back, and no way to choose a different image for it. Screens should be able to do both at any time, still with only one right control showing. Existing screens must look the same.

The right side of the bar holds two views, action_next for the label and action_menuadd for the icon, and the present methods only move away from the icon. setActionMenuActionRightText sets the label's text, makes it VISIBLE and sets action_menuadd to GONE. removeActionMenuRight sets both to GONE. Neither makes the icon visible again, so a subclass that wants it back has to fetch the custom view and know the view ids itself. The left side is better served: setActionMenuLeftIcon already takes a drawable id for its icon.

I want two operations, because there are two needs. setActionMenuRightIcon takes a drawable id, puts it on action_menuadd and shows the icon. showActionMenuRightIcon only restores visibility and keeps whatever image the view already holds, which suits a screen that used the label for a while and wants the earlier icon back. The first calls the second, so the rule that the label goes away when the icon appears is written once. I considered adding a flag to setActionMenuActionRightText, or treating an empty text as a request for the icon, but either would blur a method whose meaning is clear and might surprise a screen that passes an empty string today.

Take a screen that calls setActionMenuActionRightText("Edit"), as IncomingReminderActivity does. The label is VISIBLE with "Edit" and the icon is GONE, and no present method reverses that. Calling showActionMenuRightIcon afterwards leaves action_next GONE and action_menuadd VISIBLE. After removeActionMenuRight, which PocketProfileActivity calls while creating its menu, both views are GONE; setActionMenuRightIcon with some drawable id then shows that drawable alone on the right. Going the other way needs nothing new, since setActionMenuActionRightText already hides the icon whenever it is called.

The new methods find their views through getSupportActionBar().getCustomView() like their neighbours, so they carry the same requirement that onCreateOptionsMenu has installed the layout first. Hiding the label does not clear its text, and swapping the image does not touch any content description, so a screen that gives the icon a new meaning may have to set a description itself. Taps on the icon should keep reaching actionMenuActionRight, because I only change image and visibility and leave the listener alone. The class comment names the methods that switch the right control, so it has to name these two as well. It is also worth checking that no subclass already declares a method with either name.

A test should pin down the visibility of both views after each sequence: label then icon, removal then icon, and icon then label, with at most one of them VISIBLE every time. It should also check that setActionMenuRightIcon changes the image while showActionMenuRightIcon keeps it. The bodies of setActionMenuActionRightText and removeActionMenuRight stay as they are, so screens that never ask for the icon get what they get today.

@@ -4,8 +4,8 @@
  * back icon and label, a title, and on the right either a text label or an add icon.
  * onCreateOptionsMenu inflates and installs the layout. Every setter and remove method looks its
  * views up again through getSupportActionBar().getCustomView(), so it relies on that installation
- * having run first. setActionMenuActionRightText and removeActionMenuRight switch which right
- * control is shown.
+ * having run first. setActionMenuActionRightText, setActionMenuRightIcon, showActionMenuRightIcon
+ * and removeActionMenuRight switch which right control is shown.
  */
 package com.gallara.rxlocal.ui;
 
@@ -110,6 +110,16 @@
 		 v.findViewById(R.id.action_menuadd).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Counterpart of setActionMenuActionRightText: ResId is a drawable resource id for the right
+	 * icon, which is shown in place of the next label.
+	 */
+	public void setActionMenuRightIcon(int ResId){
+		 View v = getSupportActionBar().getCustomView();
+		 ((ImageView) v.findViewById(R.id.action_menuadd)).setImageResource(ResId);
+		 showActionMenuRightIcon();
+	}
+
 	public void setActionMenuLeftIcon(int ResId){
 		 View v = getSupportActionBar().getCustomView();
 		 ((ImageView) v.findViewById(R.id.action_menuback)).setImageResource(ResId);
@@ -185,6 +195,17 @@
 		 v.findViewById(R.id.action_menuadd).setVisibility(View.GONE);
 		 v.findViewById(R.id.action_next).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Brings back the right icon with the image it already holds, after a label replaced it or
+	 * removeActionMenuRight hid it. The next label is hidden, so the right side still holds one
+	 * control at a time.
+	 */
+	public void showActionMenuRightIcon(){
+		 View v = getSupportActionBar().getCustomView();
+		 v.findViewById(R.id.action_next).setVisibility(View.GONE);
+		 v.findViewById(R.id.action_menuadd).setVisibility(View.VISIBLE);
+	}
 	
 	public void removeActionMenuTitle(){
 		 View v = getSupportActionBar().getCustomView();
